The help screen fails with bare runtime errors when its page data is inconsistent. If the help manager reports no pages, the screen still opens. The first page turn then dies with a plain division by zero. If the help text table has fewer entries than the reported page count, drawing a later page dies with an anonymous array index error. Both cases should fail with messages that name the real cause, and the empty case should fail when the screen opens.

`initPages` stores whatever `HelpManager.getPageCount()` returns in `pageCount` and goes straight on to `loadPage(pageIndex)`. Nothing checks that value. Every page turn, from a key or a tap on an arrow, wraps with `% pageCount`. A count of 0 is accepted when the screen is built, and the failure only shows up later as an `ArithmeticException` at the first arrow press. The comment next to one of those turns says the count must be above 0, but no code enforces it. The same kind of gap is in `drawHelpText`. It indexes `HelpText.HELP_TEXTS[pageIndex]`, and its comment only says pageIndex "must stay inside HELP_TEXTS". The page count comes from `HelpManager`, not from that table. If the two disagree, rendering one page throws an `ArrayIndexOutOfBoundsException` that only carries the raw index.

One option is to guard each of the four `%` sites and quietly ignore page turns when there are no pages. That spreads the same check over the key and pointer handlers, and it hides a broken help set instead of reporting it. A help screen with zero pages is a data fault, not a state a user can get out of. So I check once in `initPages` and throw an `IllegalStateException` that states the returned count. The check runs before `loadPage`, so `HelpManager.pageText` is never asked for page 0 of an empty set. After that, the existing wrap comments are true for every constructed screen.

For the text table, I check the range in `drawHelpText` itself, because that is the only place the table is indexed. A check in the constructor comparing the table length against `pageCount` is tempting, but the two sources may legitimately be kept apart. Such a check could also reject setups that only break when a later page is actually shown. The new exception gives the page as the user sees it (one-based), the reported total, and how many entries the table really has. The mismatch can then be read straight from the message. I also reword the comment so it describes the new failure instead of the old requirement.

Two examples. If `getPageCount()` returns 0, construction currently succeeds and pressing '6' computes `(0 + 1) % 0`, which throws "/ by zero". With the check, construction throws "Help has no pages (HelpManager.getPageCount() returned 0)". If the table holds 10 entries, the count is 12, and the user turns to the eleventh page, then `pageIndex` is 10. Today that gives an index error for 10. The new message is "No help text for page 11 of 12 (HelpText holds 10 pages)".

Callers that open the screen with a valid help set see no difference. `pageCount` is still assigned before the check, so the static field holds the reported value even when construction fails. A normal open still reports 12 pages and starts at index 0. A test should pin down that a zero count makes the constructor throw `IllegalStateException`, and that valid data leaves page turning and drawing unchanged.

@@ -143,6 +143,11 @@
 
     void initPages() {
         pageCount = HelpManager.getPageCount();
+        // Page turns wrap with % pageCount, so a help set without pages would only fail later with
+        // a bare division by zero on the first arrow press. Failing here names the real cause.
+        if (pageCount < 1) {
+            throw new IllegalStateException("Help has no pages (HelpManager.getPageCount() returned " + pageCount + ")");
+        }
         loadPage(pageIndex);
         visibleLines = 4;
     }
@@ -362,8 +367,12 @@
     }
 
     void drawHelpText() {
-        // Lines come from HelpText, not from textLines, and are spaced 50 px apart. pageIndex must
-        // stay inside HELP_TEXTS.
+        // Lines come from HelpText, not from textLines, and are spaced 50 px apart. HelpText must
+        // hold an entry for every page HelpManager reports; a missing entry is reported by page
+        // number rather than as a bare array index failure.
+        if (pageIndex < 0 || pageIndex >= HelpText.HELP_TEXTS.length) {
+            throw new IllegalStateException("No help text for page " + (pageIndex + 1) + " of " + pageCount + " (HelpText holds " + HelpText.HELP_TEXTS.length + " pages)");
+        }
         for (int i = 0; i < HelpText.HELP_TEXTS[pageIndex].length; i++) {
             Bytes.drawText(HelpText.HELP_TEXTS[pageIndex][i], TEXT_X, TEXT_Y + i * LINE_SPACING, 20, 10, 0, 6, 0);
         }
